Registering the editing helpers of this package is all or nothing. A caller that wants only the snapping helpers on a `Dependencies` object, or wants to put just those back to the defaults, must also register bend creators, node handlers, port relocation handles and the orthogonal edge helper, overriding whatever was chosen for them. Make it possible to register each of these groups alone: bend creation, node handlers, port relocation, snapping and orthogonal edge editing. The existing `init` must keep registering everything, in the same order and with the same results, so that current callers notice nothing.

Today `init` is one long method that calls one setter on `Dependencies` after another. It starts with the default bend creator factory, goes on to the node handlers and the port relocation handle factory, then the snap line visual creator factory, and ends with five single objects, the last of which is the `OrthogonalEdgeHelper`. There is no way in except at the top and no way out except at the bottom, so anyone who needs one concern takes all of them.

That hurts as soon as a `Dependencies` object carries something that was set on purpose. Suppose a caller has installed its own bend creator factory and now wants the stock snapping helpers. Under the present lines the only route is `init(dependencies)`, whose first call is `setDefaultBendCreatorFactory` with the stock factory, so the custom one is probably gone. I say probably because the comment in the method itself leaves the effect of a second registration to the setters of `Dependencies`, and I have to check those before claiming more.

The registrations already fall into groups that sit next to each other: one call for bends, a run for nodes, one for port relocation, then the snap line visual together with the node, port and edge snapping objects, and finally the orthogonal edge helper. I can therefore cut the body at those borders into five static methods, `registerBendEditing`, `registerNodeEditing`, `registerPortRelocation`, `registerSnapping` and `registerOrthogonalEditing`, and let `init` call them in that sequence. Each factory body stays where it is, and a reader gets a name for each group as well.

I considered folding port relocation, bend creation and the orthogonal helper into one group for edges, since all three concern edges. That would move the port relocation call ahead of the node handlers and the orthogonal helper ahead of the snapping objects. The setters are probably independent of each other, but I would be relying on that for no real gain. Five groups that keep the sequence are safer than three that look tidier. I also considered a set of flags passed to one method, but every block would then sit inside a condition, and a caller would have to build a set to say what a method name says directly.

For the example above, `registerSnapping(dependencies)` makes exactly five setter calls: the snap line visual creator factory, the node snap result provider, the port snap result provider, the port snap line provider and the edge snap line provider. The bend creator setter is not touched, so the custom factory stays. The same caller using `init(dependencies)` still gets the bend creator setter called first and the orthogonal helper setter called last, just as now.

`Dependencies` itself calls `InputModuleInfo.init(instance)`, so that signature has to stay as it is and its effect has to be the same. It still returns nothing, still takes the one argument and still reaches the setters in the old sequence. The objects built along the way are the same too: a fresh `EdgeSnapLineProvider` and a fresh `OrthogonalEdgeHelper` for each call, and the `INSTANCE` fields for the other three. I make the new methods public because a caller outside this package is the one that needs them, and I give them the same `@Deprecated` and `@Internal` marks that `init` has, so they promise no more than it does.

The comment above the shared objects needs care. It speaks of five objects and says that two of them are created once per call of `init`. Once the orthogonal helper has a method of its own, only four are left under that comment, and the edge snap line provider is created per call of the snapping registration, whoever makes it. I reword it accordingly and say the same about the orthogonal helper in its own method. The remark about registering twice stays true and matters more now, because registering a group again after `init` becomes an ordinary thing to do.

One edge case follows from that. Calling `init` and then `registerSnapping` on the same object builds a second `EdgeSnapLineProvider`, while the three `INSTANCE` objects are handed over again unchanged. Code that fetched the first provider earlier probably keeps it. That is what a second `init` already does today, only now it is limited to one group, so I leave it and let the comment say it.

A test should pin down two things. After `init`, every helper should be registered, with setters reached in the present order if `Dependencies` allows that to be observed. After a custom bend creator factory is set and only snapping is registered, the custom factory should still be in place and the node snap result provider should be `NodeSnapResultProvider.INSTANCE`. The same pattern then works for each other group, checking that it sets its own helpers and leaves its neighbours alone. How to read the values back depends on the accessors of `Dependencies`, which I still have to check.

@@ -33,14 +33,35 @@
   @Deprecated
   @Internal
   public static final void init(Dependencies dependencies) {
-    // Registering twice replaces nothing on its own; what a second call does depends on the
-    // setters of Dependencies.
+    // Each group can also be registered alone. Registering twice replaces nothing on its own;
+    // what a second call does depends on the setters of Dependencies.
+    registerBendEditing(dependencies);
+    registerNodeEditing(dependencies);
+    registerPortRelocation(dependencies);
+    registerSnapping(dependencies);
+    registerOrthogonalEditing(dependencies);
+  }
+
+  /**
+   * Registers only the factory for the default bend creators.
+   */
+  @Deprecated
+  @Internal
+  public static final void registerBendEditing(Dependencies dependencies) {
     dependencies.setDefaultBendCreatorFactory(new Factories.DefaultBendCreatorFactory() {
       @Override
       public IBendCreator createDefaultBendCreator(IEdge edge) {
         return new DefaultBendCreator(edge);
       }
     });
+  }
+
+  /**
+   * Registers only the factories for the position and reshape handlers and handles of nodes.
+   */
+  @Deprecated
+  @Internal
+  public static final void registerNodeEditing(Dependencies dependencies) {
     dependencies.setNodePositionHandlerFactory(new Factories.NodePositionHandlerFactory() {
       @Override
       public DefaultPositionHandler createNodePositionHandler(IRectangle rectangle, IReshapeable reshapeable, INode node) {
@@ -59,25 +80,50 @@
         return new NodeReshapeHandles(handler, handlePositions, node);
       }
     });
+  }
+
+  /**
+   * Registers only the factory for the port relocation handles.
+   */
+  @Deprecated
+  @Internal
+  public static final void registerPortRelocation(Dependencies dependencies) {
     dependencies.setPortRelocationHandleFactory(new Factories.PortRelocationHandleFactory() {
       @Override
       public IHandle createPortRelocationHandle(IGraph graph, IEdge edge, boolean atSource) {
         return new PortRelocationHandle(graph, edge, atSource);
       }
     });
+  }
+
+  /**
+   * Registers only the snapping helpers: the snap line visualization and the shared providers
+   * of snap results and snap lines.
+   */
+  @Deprecated
+  @Internal
+  public static final void registerSnapping(Dependencies dependencies) {
     dependencies.setSnapLineSnapResultVisualCreatorFactory(new Factories.SnapLineSnapResultVisualCreatorFactory() {
       @Override
       public ISnapLineSnapResultVisualCreator createSnapLineSnapResultVisualCreator() {
         return new SnapLineVisualCreator();
       }
     });
-    // These five are single objects shared by every caller. Three are the classes' INSTANCE
-    // fields; the edge snap-line provider and the orthogonal edge helper are created once per call
-    // of init.
+    // These four are single objects shared by every caller. Three are the classes' INSTANCE
+    // fields; the edge snap-line provider is created once per call of this method.
     dependencies.setNodeSnapResultProviderInstance(NodeSnapResultProvider.INSTANCE);
     dependencies.setPortSnapResultProviderInstance(PortSnapResultProvider.INSTANCE);
     dependencies.setPortSnapLineProviderInstance(PortSnapLineProvider.INSTANCE);
     dependencies.setEdgeSnapLineProviderInstance(new EdgeSnapLineProvider());
+  }
+
+  /**
+   * Registers only the shared helper for orthogonal edge editing.
+   */
+  @Deprecated
+  @Internal
+  public static final void registerOrthogonalEditing(Dependencies dependencies) {
+    // Also a single shared object, created once per call of this method.
     dependencies.setOrthogonalEdgeHelperInstance(new OrthogonalEdgeHelper());
   }
 }
